Each time the location state is saved, the whole JSON object is turned into text and put into the database at once. When several related things change in a row, such as home, selection and recents, every save in between does that work again, listeners are told of a new write each time, and the table briefly holds half-finished combinations. Callers should be able to group related changes so they are stored by one write at the end, even if the group fails midway. They should also be able to tell that a write is still due. Ungrouped saves must behave as now.

At present write() has a single behaviour. It calls writeJson(), turns the result into text, wraps a put under the "location" key in a CallbackTask, dispatches that task on onStartSignal and starts it. Nothing in it looks at whether another write is about to follow. One call means one full serialization, one signal and one put.

That is fine for a single change, but the stored value is one object covering home, selection, recents, geo-location and the weather providers. No write is small: changing one id stores everything again. The manager calls repository.write() on itself, so a sequence of related changes probably leads to a sequence of these calls, each carrying nearly the same text.

Take a manager with home "a" and selection "a". A caller sets home to "b" and writes, sets selection to "b" and writes, then turns geo-location on and writes. Today three tasks are dispatched and three texts are put. The first says home "b" with selection "a", the second has both at "b" with geo-location still off, and only the third is the state the caller meant. With the same steps inside the new writeTogether block, the three calls only mark a write as due, and one text with all three changes is put when the block ends.

I considered a timer that delays every write a little and merges whatever arrives meanwhile. That would alter every existing caller: a write would no longer have started by the time write() returns, and a process ending during the delay would lose a change that is safe today. Skipping a write whose text equals the previous one is no answer either, because in the example all three texts differ. An explicit block leaves the choice with the caller who knows which changes belong together.

The mechanism is a depth counter, writeHoldDepth, and a flag saying a write is owed. While the counter is above zero, write() sets the flag and returns. writeTogether raises the counter, runs the block, lowers it again, and calls write() if it is back at zero and the flag is set. A counter is better than a plain boolean because a function that groups its own changes may be called from inside another group; with a boolean, the inner one would release the outer one's hold too early.

If the block makes no call to write(), nothing is owed and nothing is stored. I want that, because wrapping code in a group should not cause a put that the code never asked for. The block's result is handed back, so a caller can wrap an expression without a temporary variable.

Exceptions need a decision. Suppose the block in the example throws after the second write() call. Today two puts have already been started by then, so home "b" and selection "b" are stored. If the group dropped its pending write, the manager would hold values that the database never receives, which is worse than now. So the release sits in a finally: the single write still starts, with the state as it is at that moment, and the exception then goes on to the caller.

The moment at which the text is taken shifts for held calls. The present comment says that state changed after the call does not reach this write, which holds for an ungrouped call but not for one made inside a block, since its text is built only at the end. I reword that comment to speak of this point in the function, and the KDoc of write() says what happens inside a block. readJson has a related corner: if it runs in a block after a held write, the later write stores the state that was just read. That is consistent with storing the final state, but it deserves a sentence in its documentation.

Code that follows writes gets one signal per group instead of several, and during the block it has no sign that the database is behind. I therefore put the flag on WriteTransactions as isWriteHeld, readable by anyone and settable only within the module. It is cleared after the text is built and before the dispatch, so a listener that checks it while handling the signal sees false, and the task it receives already covers the held changes. If building the text ever threw, the flag would stay set and the next write would settle it.

The counter has no lock. The manager's state is most likely changed from one thread, and a lock here would not make its fields safe anyway. A write() from another thread during a block would be held along with the rest, so the documentation asks callers to use the thread that changes the manager. The block is an ordinary function and not a suspending one, which keeps a hold from lasting across a suspension. Blocks should also stay short, because a change held in memory is lost if the process dies before the end.

Nothing else has to move. Outside a block the counter is zero, so write() goes the same way as before: same text, same key, signal before start. The stored format is untouched, and existing calls such as repository.write() compile and act as they do now. Using the group in the manager is a separate step, and which of its operations gain from it still has to be checked there.

Tests can count events on onStartSignal. An ungrouped write() gives one, three calls in a block give none until it ends and then one, nested blocks give one at the outermost end, and a block with no write() gives none. A throwing block that had called write() must still give one event and pass the same exception on. isWriteHeld should be true after a held call and false inside the listener. It is also worth checking that the stored text holds the last values set in the block, not those present at the first call.

@@ -2,8 +2,9 @@
  * Keeps the location manager's state and the chosen weather provider ids in step with one JSON
  * object. readJson copies each key onto the manager, and writeJson builds the same shape back from
  * the manager. write() turns writeJson() into text, wraps the database put in a CallbackTask, and
- * sends the task on the WriteTransactions stream before starting it. Provider ids are stored per
- * request id, for "current" and "forecast" only.
+ * sends the task on the WriteTransactions stream before starting it. Inside writeTogether, write()
+ * only notes that a write is due, and a single write follows when the outermost block ends.
+ * Provider ids are stored per request id, for "current" and "forecast" only.
  */
 package yo.lib.mp.model.location
 
@@ -22,6 +23,9 @@
  * Keeps the location manager's own state (home, selection, recents, geo-location) and the weather
  * providers chosen for the locations as one JSON object under the "location" key of the jsonMap
  * table.
+ *
+ * Every write stores the whole object, so changes that belong together are better made inside
+ * [writeTogether], which stores them with one write.
  */
 class LocationRepository(private val manager: LocationManager) {
     /**
@@ -30,9 +34,18 @@
     var firstLaunch = false
 
     /**
+     * How many [writeTogether] blocks are running, one inside the other. Writes are held while it
+     * is above zero.
+     */
+    private var writeHoldDepth = 0
+
+    /**
      * Overwrites the manager's fields rather than merging into them. Recents and visited
      * geo-locations are cleared and then refilled, and array items that are not JSON primitives
      * are skipped.
+     *
+     * A write held by [writeTogether] is not dropped here. It stores the state as it is when the
+     * outermost block ends, so it includes what this call has read.
      */
     fun readJson(json: JsonObject) {
         manager.homeId = JsonUtil.getString(json, "home")
@@ -80,9 +93,20 @@
 
     fun getWriteTransactionTask(): WriteTransactions = writeTransactions
 
+    /**
+     * Starts a write of the current state. Inside a [writeTogether] block it only marks the write
+     * as due, and the state is then taken when the outermost block ends.
+     */
     fun write() {
+        if (writeHoldDepth > 0) {
+            writeTransactions.isWriteHeld = true
+            return
+        }
         val text = JsonUtil.stringify(writeJson())
-        // The text is captured before the task exists, so state changed after this call does not
+        // The text now covers every held change, so nothing is owed by the time listeners hear of
+        // the task.
+        writeTransactions.isWriteHeld = false
+        // The text is captured before the task exists, so state changed after this point does not
         // reach this write.
         val task = CallbackTask { MpOptionsDatabaseAccess.db.jsonMapQueries.put("location", text) }
         // Listeners receive the task before start() runs, so they can follow it from its
@@ -92,11 +116,40 @@
     }
 
     /**
+     * Runs [block] and returns its result, holding every [write] called meanwhile. If there was
+     * any, one write starts when the outermost block ends. A block that never calls [write] stores
+     * nothing.
+     *
+     * Call it on the thread that changes the manager, and keep the block short: held changes are
+     * only in memory until it ends.
+     */
+    fun <T> writeTogether(block: () -> T): T {
+        writeHoldDepth++
+        try {
+            return block()
+        } finally {
+            // Also reached when the block throws: the manager keeps the changes made so far, so
+            // the database has to receive them too.
+            writeHoldDepth--
+            if (writeHoldDepth == 0 && writeTransactions.isWriteHeld) {
+                write()
+            }
+        }
+    }
+
+    /**
      * The repository's writes: each runs as a task, which [onStartSignal] carries as it starts.
      */
     class WriteTransactions {
         @JvmField
         val onStartSignal = EventStream<TaskEvent>()
+
+        /**
+         * True while a write is due but held by [writeTogether], so the database is behind the
+         * manager. It is false again by the time [onStartSignal] carries that write.
+         */
+        var isWriteHeld = false
+            internal set
     }
 
     /**
